When a quantity is edited through the row dialog, a non-numeric or empty entry just closes the dialog without saying anything, so the user can't tell the edit was dropped. Negative numbers and entries such as "NaN" or "Infinity" are accepted and saved, which pushes the energy total below zero or turns it into a non-number. The dialog should reject such entries, show why, and stay open for a correction.

Today the OK button in `Set_edit.showExitDialog` parses `editText` inside a try block. If parsing throws, the catch swallows the exception and `dialog.cancel()` runs anyway, so the dialog closes as if the edit had worked. Anything `Double.parseDouble` accepts goes straight to `FruitInstakeDB.updatedrink_instake` and into the delta that changes `gross`. That includes negative values and the special strings "NaN" and "Infinity". A NaN poisons `gross` for good: every later delta is added to NaN, and for categories 5 and 6 that value is then stored through `TypeTotalNumDB`.

I want the entry checked once, before anything is written, with a clear outcome: either a usable non-negative quantity or a rejection. I'll put a small parser in `Set_edit` next to `putdou`. It trims the text and returns NaN for empty text, for text that doesn't parse, and for negative, NaN or infinite values. The OK handler calls it first. On NaN it sets an error on `editText`, requests focus and returns without cancelling, so the dialog stays up and nothing reaches the database. Otherwise the parsed value replaces both `Double.parseDouble(editText...)` calls. That also removes the duplicated parse. Returning NaN as the "rejected" signal keeps the call site to one check. A separate boolean check followed by a second parse would scatter the logic, and leaning on the existing catch can't tell "bad entry" apart from the later heat or amount parsing failing.

Some edge cases. Zero stays valid, because clearing an item back to nothing is a legitimate edit. Leading and trailing spaces are tolerated, as `parseDouble` already tolerated them. The remaining try/catch stays, because a heat or amount text that won't parse can still throw after the write. That path behaves as before. The error must not linger when the dialog is reused: it is built once per listener and only has its text cleared on reopen. So the reopen path now also calls `editText.setError(null)`, and its comment is updated to match. The comment that said a non-numeric entry throws and closes the dialog would become false, so it goes too. `Settext` keeps its behaviour. It isn't attached in `getView`, and the task is about the dialog.

Examples, with a row showing 1, heat "100" and amount "250ml". Entering "3" gives the same result as now: the quantity is stored as 3 and `gross` grows by 2 × 100 / 250 = 0.8. Entering "-2" today stores -2 and lowers `gross` by 3 × 100 / 250 = 1.2. With the change, the field shows an error, the dialog stays open, and `gross` is untouched. Entering "abc" today silently closes the dialog. Now it keeps the dialog open with the same error. Entering "NaN" today makes `gross` NaN and saves it. Now it is rejected.

A test should check several inputs to the parser: "", "  ", "abc", "-1", "NaN" and "Infinity" each give NaN, while "0" and " 2.5 " give 0 and 2.5. It should also check that a rejected entry leaves `gross` and the stored quantity unchanged and the dialog still showing.

@@ -191,6 +191,14 @@
 
                     @Override
                     public void onClick(View v) {
+                        // An entry that isn't a non-negative number is rejected before anything
+                        // is written: the field shows an error and the dialog stays open.
+                        double newValue = parseQuantity(editText.getText().toString());
+                        if (Double.isNaN(newValue)) {
+                            editText.setError("请输入不小于0的数字");
+                            editText.requestFocus();
+                            return;
+                        }
                         // The number the row shows now is the old quantity. If it can't be parsed,
                         // `previousValue` keeps its last value (0.0 at first).
                         try {
@@ -198,10 +206,8 @@
                         } catch (Exception e) {
                         }
                         try {
-                            // An entry that isn't a number throws here, before anything is
-                            // written, and the catch below just closes the dialog.
-                            FruitInstakeDB.updatedrink_instake(context, Double.parseDouble(editText.getText().toString()), holder.id, typeIndex);
-                            previousValue = Double.parseDouble(editText.getText().toString()) - previousValue;
+                            FruitInstakeDB.updatedrink_instake(context, newValue, holder.id, typeIndex);
+                            previousValue = newValue - previousValue;
                             // Energy change is quantity change × heat ÷ the number in the amount
                             // text. For example, with amount "250ml", heat "100" and a quantity
                             // going from 1 to 3, `gross` grows by 2 × 100 / 250 = 0.8.
@@ -243,9 +249,32 @@
                 lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
                 window.setAttributes(lp);
             }
-            // Clears the entry so an earlier entry isn't shown when the dialog is reopened.
+            // Clears the entry and any error left by a rejected entry so neither is shown when
+            // the dialog is reopened.
             editText.setText("");
+            editText.setError(null);
             dialog.show();
+        }
+
+        /**
+         * Parses a quantity typed in the dialog. Returns NaN for an empty entry, for text that
+         * isn't a number, and for negative, NaN or infinite values, so the caller can reject it.
+         */
+        private double parseQuantity(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         /**
